Deleting document types from a form type loses work when requests overlap. If two clients each remove a different document type from the same form type at about the same time, the later deletion starts from the form type as it was before the earlier one, so the document type removed first comes back although its deletion was answered as successful.

Overlapping deletions from one form type should all take effect. If the document type is already gone when a deletion gets its turn, that deletion should be answered like one for an entry that cannot be deleted. Deletions that do not overlap should behave as today.

deleteEntry resolves the id once, before it takes any lock. From that entry it climbs to the containing FormType, and only then does it synchronize on that object, make an editing copy with createEditingFormType, finish the edit and hand the copy to replaceSharedFormTypeInApplication. The lock therefore orders the copying and installing, but not the decision about which form type to copy.

That gap matters because a deletion ends by putting a different object in the application. Take a form type instance F1 that holds document types A and B, with one request deleting A and another deleting B. Both resolve to F1. The first takes the lock, builds a copy F2 with only B and installs it. The second has been waiting on F1, and when it gets the lock it still copies F1, which holds A and B. It removes B and installs F3 with only A. Both requests return an entry, yet A is back.

So the form type has to be confirmed after the lock is taken. I resolve the id again inside the synchronized block and compare the containing form type with the one that is locked. If they are the same object, nobody has replaced it and the copy is made from current data. If they differ, the lock belongs to a superseded object and the method must not copy from it. In the example, the second request finds F2 instead of F1, leaves the block, locks F2, confirms it, and installs a copy with neither A nor B.

A tempting shorter way is to re-resolve inside the lock and simply carry on with whatever form type comes back. That would edit F2 while holding only the monitor of F1, so a third request that resolved F2 from the start could work on it at the same time. Locking F2 from inside the block on F1 would be correct as long as everyone nests in that order, but it keeps a useless monitor held. Going round a loop, with one lock at a time, is easier to reason about. A lock on the Application is another possibility, but it would hold up deletions from unrelated form types, and other code that synchronizes on the form type would no longer be excluded.

The climb through the containers is now needed in several places, so it becomes a method of its own, findContainingFormType. It keeps the existing rules: anything that is not a DocumentType gives null, and so does a document type outside any form type. The locked part becomes deleteFromFormType, which returns the entry it removed or null. Null has two meanings there: the form type was replaced, or the document type is not found in the copy's default form. The caller tells them apart by resolving once more. If the form type is still the same object, the answer is null, as now; otherwise the new one is tried. Without that check, a document type missing from the default form would make the loop spin forever.

Two overlapping deletions of the same document type change visibly. At present the second one removes A from another copy of F1 and returns the entry as though it had done the work. With the new check, resolving A again probably gives null once F2 is installed, so the second request returns null and installs nothing. The same holds if the whole form type has disappeared in the meantime, which today ends in an old copy being installed again.

The loop relies on resolving to the shared form type object and not to a fresh copy on each call. The present synchronized block already depends on that to have any effect, but it is worth confirming in the forms service. I also still have to check that lookups made while holding the form type's monitor do not take service locks in the opposite order to some other path. Editing code elsewhere gets the full benefit only if it synchronizes on the same object.

One instance of this resource is attached to the /doctype route, so it probably serves concurrent requests. I keep everything in locals and parameters and add no fields. The signature of deleteEntry stays as it is.

A test should hold the monitor of the form type, let two deletions of different document types resolve and wait, then release it and check that both types are gone from the installed form type. A second one should do the same with a single id and expect one returned entry and one null. A plain deletion, a schema element declaration and a document type absent from the default form should each be covered once, the last mainly to prove that the loop ends.

@@ -2,8 +2,10 @@
  * Resolves an entry id in two steps: first as a document type the forms service finds directly,
  * then as a document type inside a form type's default form, with the id split into its first
  * segment and the rest. Deletion only applies to a DocumentType that lives inside a form type: it
- * climbs the containers to that form type, then, holding its lock, removes the matching document
- * type from an editing copy, finishes the edit and installs the copy in the application.
+ * climbs the containers to that form type, takes its lock and resolves the id again. If another
+ * request has installed a new form type meanwhile, it starts over with that one; otherwise it
+ * removes the matching document type from an editing copy, finishes the edit and installs the copy
+ * in the application.
  */
 package com.galranex.forms.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Single document type: a schema element declaration or a document type of a form or flow type.
- * DELETE removes a document type from its form type.
+ * DELETE removes a document type from its form type. Overlapping deletions from one form type are
+ * applied one after the other, each to the result of the one before.
  */
 public class DocumentTypeEntryResource extends AtomEntryResource<EObject> {
 	public static final String ENTRY_TEMPLATE = "/WEB-INF/xsl/app/api/doctypeentry.xsl";
@@ -46,7 +49,27 @@
 
 	@Override
 	protected EObject deleteEntry(String id, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-		EObject entry = findEntry(id, req, resp);
+		FormType ft = findContainingFormType(findEntry(id, req, resp));
+		while (ft != null) {
+			EObject deleted = deleteFromFormType(id, ft, req, resp);
+			if (deleted != null) {
+				return deleted;
+			}
+			// Nothing was removed: either another request has installed a new form type, which is
+			// tried next, or the default form of the current one lacks the document type.
+			FormType current = findContainingFormType(findEntry(id, req, resp));
+			if (current == ft) {
+				return null;
+			}
+			ft = current;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the form type that contains the entry, or null if the entry cannot be deleted.
+	 */
+	private FormType findContainingFormType(EObject entry) {
 		// Anything that is not a DocumentType, such as a schema element declaration, cannot be
 		// deleted and yields null.
 		if (!(entry instanceof DocumentType)) {
@@ -57,13 +80,25 @@
 		while (container != null && !(container instanceof FormType)) {
 			container = container.eContainer();
 		}
-		if (container == null) {
-			return null;
-		}
-		FormType ft = (FormType) container;
+		return (FormType) container;
+	}
+
+	/**
+	 * Removes the document type with the given id from the form type and returns it. Returns null
+	 * and installs nothing if the id no longer leads to this form type, or if the document type is
+	 * not in its default form.
+	 */
+	private EObject deleteFromFormType(String id, FormType ft, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		User currentUser = getCurrentUser(req);
 		Application app = AdapterUtil.getApplication(ft);
+		EObject entry;
 		synchronized (ft) {
+			// Resolved again under the lock: a request that held it before may have replaced the
+			// form type, and a copy of the old one would bring back what that request removed.
+			entry = findEntry(id, req, resp);
+			if (findContainingFormType(entry) != ft) {
+				return null;
+			}
 			FormType ftClone = FormTypeService.createEditingFormType(req, ft);
 			// Found again by id in the copy, since the earlier entry belongs to the live form
 			// type.
@@ -75,7 +110,7 @@
 			FormTypeService.handleEditFinish(req, currentUser, app, ftClone, ftClone.getDefaultForm(), ftClone.getId());
 			FormTypeService.replaceSharedFormTypeInApplication(req, app, ftClone.getDefaultForm(), ftClone);
 		}
-		// Returns the entry from the live form type, not the removed copy.
+		// Returns the entry from the form type that was live until now, not the removed copy.
 		return entry;
 	}
 }
